In the message view, tapping an attachment's download button only tells the listener which row was tapped. The row gives no sign that a download is under way, and the button stays live. A user can start the same download again and again, and nothing shows which files are still coming in. The attachment list should let the screen mark a row as downloading and clear that mark later. While a row is marked, its download button should look inactive and further taps should not reach the listener. Screens that never mark anything should behave exactly as today.

Today the adapter is purely a relay. onBindViewHolder sets the file name and shows or hides the remove and download buttons according to two flags fixed at construction. Each button gets a click listener that forwards holder.getAdapterPosition() to the listener. The header comment says that removing and downloading are left to the listener, and nothing ever travels back the other way. The adapter has no state besides the caller's list and the flags, so every row of a downloadable list looks the same and is tappable at any moment.

That is the gap. The message-view screen builds the adapter with removable false and downloadable true and handles onIconDownladClicked itself, so that is where downloads start. Nothing stops a second tap while the first download is still running, and nothing lets the screen show which rows are busy. Building that on the screen side would mean reaching into view holders from outside the adapter, which RecyclerView recycling makes unreliable. The state belongs in the adapter, next to the binding that draws it.

I plan to give the adapter a set of attachments whose download is in progress. The public methods are setDownloading(position, inProgress), isDownloading(position) and clearDownloading(). The listener calls setDownloading(position, true) when it starts a download and false when the download finishes or fails. Binding reads the set to decide how the download button looks.

I key the set on the Attachment objects rather than on positions. If the caller removes or inserts rows and notifies, a mark stored as an index would slide onto the wrong attachment. A mark held on the object follows it. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on the model's equals. Two different attachments that happen to have the same filename should not share a mark. This needs three new imports from java.util.

In binding I read the attachment once into a local and use it for the name and the busy check. Both setEnabled and setAlpha run on every bind, with 1f and enabled true for idle rows. Holders are recycled, so a holder that last showed a busy row must be reset when it is bound to an idle one. A disabled view does not call its click listener, which covers most repeated taps. There is still a short window: setDownloading calls notifyItemChanged, but the rebind that disables the button happens on the next layout pass. So the download click lambda also checks isDownloading on the tap-time position and drops the tap if that row is marked. The existing comment about both listeners being set on every row stays true, and I add a comment explaining the busy state.

Take an example with a list holding one attachment at position 0. Under the present lines, two quick taps produce onIconDownladClicked(0) twice, and the screen may start two downloads. Under the new lines, the first tap still produces onIconDownladClicked(0) as before. If the listener then calls setDownloading(0, true), the second tap finds isDownloading(0) true and goes nowhere. After the rebind the button shows at 0.4 alpha and is disabled. Once the listener calls setDownloading(0, false), the row rebinds as enabled at full alpha and taps reach the listener again.

Now the edge cases. setDownloading ignores positions outside 0 to size minus one, which includes RecyclerView.NO_POSITION (-1). A listener can therefore pass through whatever index it received without checking it first. isDownloading returns false for such positions, so a tap during a pending layout still forwards -1 exactly as today. I am deliberately not changing that behaviour in this step. setDownloading calls notifyItemChanged only when the set actually changes, so marking a row twice does not redraw it twice. The remove path is untouched. On a compose screen, where nothing is ever marked, every row binds as enabled at full alpha, which matches today's look. The download button is hidden with GONE there anyway.

One leftover is an attachment that is marked and then removed from the caller's list. Its entry stays in the set until it is cleared. That is harmless for drawing, because binding only consults attachments that are still in the list. But if the same object were added back, it would show as busy. clearDownloading covers this and also lets a screen reset everything, for example when it leaves or reloads the message. It calls notifyDataSetChanged only if something was marked. I also update the header comment, which currently says only that downloading is left to the listener, so that it describes the marking.

Tests should pin down several things. A fresh adapter reports isDownloading false for every row. After setDownloading(0, true), isDownloading(0) is true and a tap on that row's download button does not call onIconDownladClicked. Marks follow an attachment when a row is inserted before it. Clearing a mark re-enables the button. Out-of-range positions, including -1, are ignored without throwing. The existing constructor signature and both listener methods stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned attachment list to rows of R.layout.item_attachment and turns button taps
  * into listener calls that carry the row's index. The two flags are fixed at construction and
- * apply to every row alike. Removing and downloading are left to the listener. Because the adapter
- * reads the same list, it redraws after a removal only once notified.
+ * apply to every row alike. Removing and downloading are left to the listener, which can mark a
+ * row as downloading so its download button stays disabled until the listener clears the mark.
+ * Because the adapter reads the same list, it redraws after a removal only once notified.
  */
 package com.dalvonex.lib_nativeemail.utils;
 
@@ -18,7 +19,10 @@
 import com.dalvonex.lib_nativeemail.R;
 import com.dalvonex.lib_nativeemail.models.Attachment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message's attachments, one row each with the file name. A removable list (compose) shows a
@@ -34,6 +38,11 @@
     private final List<Attachment> attachments;
     private final boolean removable, downloadable;
     private final AttachmentAdapterListener listener;
+    /**
+     * Attachments whose download the listener has reported as running. Kept by identity so a mark
+     * follows its attachment when rows shift and does not depend on equals in the model.
+     */
+    private final Set<Attachment> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttachmentAdapter(Context mContext, List<Attachment> attachments, boolean removable, boolean downloadable,
                              AttachmentAdapterListener listener) {
@@ -63,16 +72,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(attachments.get(position).getFilename());
+        Attachment attachment = attachments.get(position);
+        holder.name.setText(attachment.getFilename());
         // Both listeners are set on every row, but a button hidden with GONE cannot be tapped, so
         // only the enabled kind reaches the listener.
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.download.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        // A row marked as downloading shows a faded, disabled download button. Both states are set
+        // on every bind because holders are recycled between busy and idle rows.
+        boolean busy = downloading.contains(attachment);
+        holder.download.setEnabled(!busy);
+        holder.download.setAlpha(busy ? 0.4f : 1f);
         // Clicks read getAdapterPosition at tap time rather than the bound position, so the index
         // stays right after rows are inserted or removed with notify calls. During a pending
         // layout it can be RecyclerView.NO_POSITION, which is -1.
         holder.remove.setOnClickListener(v -> listener.onIconClicked(holder.getAdapterPosition()));
-        holder.download.setOnClickListener(v -> listener.onIconDownladClicked(holder.getAdapterPosition()));
+        // The busy check also covers taps that land after a row is marked but before it rebinds.
+        holder.download.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!isDownloading(current)) {
+                listener.onIconDownladClicked(current);
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the attachment at position as downloading and redraws its row. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setDownloading(int position, boolean inProgress) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        Attachment attachment = attachments.get(position);
+        boolean changed = inProgress ? downloading.add(attachment) : downloading.remove(attachment);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < attachments.size() && downloading.contains(attachments.get(position));
+    }
+
+    /** Drops every downloading mark, including marks on attachments no longer in the list. */
+    public void clearDownloading() {
+        if (downloading.isEmpty()) {
+            return;
+        }
+        downloading.clear();
+        notifyDataSetChanged();
     }
 
     @Override
